When the system recreates the gender sheet, for example after a rotation, its male and female rows stop working: a tap closes the sheet and the choice is silently lost. Screens need a way to open the sheet so that a choice made after recreation still reaches them, and can be told apart if one screen asks for more than one gender. A screen opening it that way without being able to receive the choice should fail at once. Existing calls with two click listeners must keep working unchanged, but their recreated sheet should close itself rather than offer dead rows.

The sheet takes its two callbacks through showDialog, which puts them on a new SelGenderDialog by way of the two setters and then adds that instance to the fragment manager. They end up in onMaleClickListener and onFemaleClickListener, plain fields, and the comment above showDialog says outright that no Bundle is used. When the system recreates the fragment it uses the no-argument constructor, so both fields are null. Nothing in onViewCreated notices this, since the override does nothing beyond calling super.

The consequence shows up in the click handler. Take a sheet opened with two listeners, then a rotation, then a tap on the male row. Under the present lines the check on onMaleClickListener is false, the call is skipped, and dismissAllowingStateLoss runs. The user sees exactly what a successful choice looks like, except that nothing has been chosen. The null check is right in itself, because either listener may be null, but here it turns a lost callback into silence.

The listeners themselves can't be rescued. A View.OnClickListener can't go into the arguments in any sensible way, and retaining the fragment instance across a configuration change would be worse than the present state. NewAddMemberActivity passes lambdas that set the text of its genderTv, so a retained listener would write to a view of the destroyed activity. It would also do nothing for a process that was killed and restored.

What does survive is the host. After a recreation there is a new activity, or a new parent fragment, attached to the new sheet, and the arguments Bundle comes back with it. So I want a second form of showDialog that takes a request code instead of listeners, stores it in the arguments, and reports to whichever host implements a small interface. The host is looked up when the row is tapped rather than stored, so the sheet never holds on to a stale one.

The interface gets one method for male and one for female, mirroring the existing pair of listeners. A single method with a gender value would need some encoding, and an integer chosen here could be mistaken for whatever codes the rest of the program uses for gender. The methods don't pass the tapped view either, because it belongs to a sheet that is about to close. The request code is passed back so that a screen with two gender fields can tell them apart.

For the lookup I try the parent fragment first and the activity second. A sheet opened from a fragment through its child manager has that fragment as its parent, and that is the closest owner of the question. If the parent doesn't implement the interface, or there is none, the activity is asked. A fragment that passes the activity's manager instead gets the activity as host, which follows from the manager it chose, and I state the order in the comment on the new form.

If neither can receive the choice, returning null and closing would recreate the very fault I am removing. So the lookup throws an IllegalStateException, and onViewCreated performs it once up front for this form. A developer who forgets the interface then finds out as soon as the sheet opens, not when someone finally taps a row. This can't affect the listener form, because the lookup only runs when the request code key is present in the arguments.

The listener form still has to do something sensible after recreation. With the arguments lacking the key, a non-null savedInstanceState and both listeners null, onViewCreated dismisses the sheet. In the rotation example above, the user now comes back to the form without a sheet and can open it again, and no tap gets swallowed. The removal goes through the same state-loss-tolerant call as the rows use, and it probably completes just after the view is set up, so a brief flicker is possible; I accept that.

I keep the savedInstanceState condition on purpose. A caller may pass null for both listeners today and gets a sheet whose rows merely close it, and a fresh instance like that should still appear. If only one listener is null the instance clearly hasn't lost its fields, so it stays open as well. The condition therefore hits only the recreated case that has nobody left to tell.

With a request code the same sequence runs differently. Say a screen opens the sheet with 7, rotates, and the user taps the male row. The recreated instance has null listeners, but its arguments still hold 7, so onViewCreated finds the new host and leaves the sheet up. The tap falls past the listener check into the new branch and the host receives onMaleSelected(7), after which the sheet is dismissed. Tapping female gives onFemaleSelected(7). Without a rotation the result is identical, which is the point of the form.

Both forms need the same transaction, so that part moves into one private method, with the same tag and the same commitAllowingStateLoss. The existing showDialog keeps its signature, and the different number of parameters rules out any ambiguity for EditMemberActivity and NewAddMemberActivity. In the click handler the listener still comes first and the dismissal still comes after the callback. Three comments become wrong or incomplete and have to be rewritten: the one at the top of the file, the one on the listener fields, and the claim that no Bundle is used.

Tests should recreate the activity with the sheet open and cover both forms: the listener form must leave no sheet behind, and the request code form must deliver the code it was opened with to the new host, once, for each row. I would also pin down that the parent fragment wins over the activity, that a host without the interface causes the exception on opening, and that a fresh sheet with two null listeners still shows. Moving the two member screens over to the new form is separate work in those classes; until then they gain only the self-closing sheet.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet picker with male, female and cancel rows. showDialog sets the two listeners
- * directly on a fresh instance and adds it without any arguments. Tapping a gender row calls the
- * matching listener with the tapped view and then dismisses the sheet, while cancel only dismisses
- * it. Because the listeners live only in fields, an instance the system recreates has neither, and
- * its gender rows simply close the sheet.
+ * A bottom-sheet picker with male, female and cancel rows. Tapping a gender row reports the choice
+ * and then dismisses the sheet, while cancel only dismisses it. The choice goes either to a pair of
+ * click listeners or, when the sheet is opened with a request code, to the hosting fragment or
+ * activity. The listeners live only in fields, so a sheet that loses them when the system recreates
+ * it closes itself. The request code is kept in the arguments and the host is looked up on each
+ * tap, so that form keeps working after a recreation.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -26,6 +28,17 @@
 import net.cylalix.app.eyu.recast.base.BaseDialogFragment;
 
 public class SelGenderDialog extends BaseDialogFragment {
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the fragment or activity that opens the sheet with a request code.
+     */
+    public interface OnGenderSelectedListener {
+        void onMaleSelected(int requestCode);
+
+        void onFemaleSelected(int requestCode);
+    }
+
     @BindView(R.id.male_tv)
     TextView maleTv;
     @BindView(R.id.female_tv)
@@ -33,7 +46,8 @@
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
     /**
-     * Either listener may be null; the click handler checks each one before calling it.
+     * Either listener may be null; both are when the sheet was opened with a request code or was
+     * recreated by the system.
      */
     private View.OnClickListener onMaleClickListener;
     private View.OnClickListener onFemaleClickListener;
@@ -49,6 +63,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasRequestCode()) {
+            // Fail on opening, not on the first tap, if nobody can receive the choice.
+            requireHostListener();
+        } else if (savedInstanceState != null && onMaleClickListener == null && onFemaleClickListener == null) {
+            // The listeners were lost in the recreation, so the gender rows could only do nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasRequestCode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_REQUEST_CODE);
+    }
+
+    @NonNull
+    private OnGenderSelectedListener requireHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGenderSelectedListener) {
+            return (OnGenderSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnGenderSelectedListener) {
+            return (OnGenderSelectedListener) getActivity();
+        }
+        throw new IllegalStateException("Host must implement OnGenderSelectedListener");
     }
 
     @NonNull
@@ -73,13 +111,28 @@
     }
 
     /**
-     * No Bundle is used, so the listeners are the only state this dialog carries.
+     * The listeners do not survive a recreation by the system; the sheet then closes itself.
      */
     public static void showDialog(FragmentManager fragmentManager, View.OnClickListener onMaleClickListener, View.OnClickListener onFemaleClickListener) {
         SelGenderDialog dialogFragment = new SelGenderDialog();
         dialogFragment.setOnMaleClickListener(onMaleClickListener);
         dialogFragment.setOnFemaleClickListener(onFemaleClickListener);
+        addTo(fragmentManager, dialogFragment);
+    }
 
+    /**
+     * Reports the choice, with the request code, to the parent fragment if it implements
+     * OnGenderSelectedListener and otherwise to the activity, even after a recreation.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        SelGenderDialog dialogFragment = new SelGenderDialog();
+        dialogFragment.setArguments(args);
+        addTo(fragmentManager, dialogFragment);
+    }
+
+    private static void addTo(FragmentManager fragmentManager, SelGenderDialog dialogFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(dialogFragment, SelGenderDialog.class.getName());
         // The add may be dropped if the host's state has already been saved and is later restored.
@@ -102,12 +155,16 @@
             case R.id.male_tv:
                 if (onMaleClickListener != null) {
                     onMaleClickListener.onClick(view);
+                } else if (hasRequestCode()) {
+                    requireHostListener().onMaleSelected(getArguments().getInt(ARG_REQUEST_CODE));
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.female_tv:
                 if (onFemaleClickListener != null) {
                     onFemaleClickListener.onClick(view);
+                } else if (hasRequestCode()) {
+                    requireHostListener().onFemaleSelected(getArguments().getInt(ARG_REQUEST_CODE));
                 }
                 dismissAllowingStateLoss();
                 break;
